On the text size settings screen, the small and large text icons are drawn in the accent colour when a smaller or larger size is available, and in the disabled colour when it is not. They look like buttons, yet tapping them does nothing. Tapping an icon should move the text size one level in that direction, and do nothing at the end of the range, so users can change size without a precise drag.

The row already works out everything a pair of step buttons needs. `isGreaterThanBase` is true when `textScale.level` is above 1, and `isUpdateSizeBigger` is true when the level is below `maxTextScale`. Today both values only choose between `AppTheme.colors.accent.primary` and `AppTheme.colors.base.disabled`. `TextSizeSmallIcon` gets just an end padding and a tint, and `TextSizeBigIcon` gets just a tint, so nothing here reacts to a tap although the colours suggest that it would.

I want each tap to report a neighbouring `TextScale` through `onTextScaleChange` and to hold no selection locally. A small lambda, `stepTextScale`, takes -1 or 1, looks for the entry whose level equals `textScale.level` plus that step, and passes it to the callback. Searching by level is safer than indexing into `TextScale.entries`, because the order of the entries then does not matter and a missing level simply reports nothing. The displayed level still comes from `uiState.textScale`, so the icons change colour only once a new state arrives.

For the tap itself I use `clickable`, with `enabled` set to the same boolean that picks the tint, so the colour and the behaviour cannot drift apart. A material icon button would be the other obvious choice, but it brings its own size and would probably shift the row's layout. On the small icon I place `clickable` after the 10.dp end padding, so that the gap stays outside the clickable bounds. I have not confirmed that `TextSizeBigIcon` accepts a modifier, so I wrap it in a `Box` that carries the `clickable`. The `Box` takes the icon's size, so the row should measure as it does now.

Take a state at level 3 with five entries. Both icons have the accent colour under the present code, and a tap on either reports nothing. With the change, the small icon reports the entry at level 2 and the large icon reports the one at level 4. At level 1 the small icon has the disabled colour and its `clickable` is disabled too, while the large icon reports level 2. At level 5 the large icon is inert and the small one reports level 4. Two very quick taps before a new state arrives would both report the same neighbour, which is harmless, since the step is always relative to the level on display.

Each icon gets a test tag, so a UI test can address it directly. Such a test should pin down that one tap at level 3 calls `onTextScaleChange` exactly once with the expected neighbour in each direction, and that the small icon at level 1 and the large icon at the top level are disabled and never call it. It remains to be checked whether the icons carry content descriptions of their own, because a screen reader would need those to name the two new actions.

@@ -9,7 +9,9 @@
  */
 package app.settings.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,8 +84,18 @@
                     // The small-text icon gets the accent colour only when a smaller level exists;
                     // at level 1 it is drawn in the disabled colour.
                     val isGreaterThanBase = textScale.level > 1
+                    // Tapping an icon reports the entry one level below or above the current one.
+                    // If no entry has that level nothing is reported.
+                    val stepTextScale: (Int) -> Unit = { step ->
+                        TextScale.entries
+                            .firstOrNull { it.level == textScale.level + step }
+                            ?.let(onTextScaleChange)
+                    }
                     TextSizeSmallIcon(
-                        modifier = Modifier.padding(end = 10.dp),
+                        modifier = Modifier
+                            .padding(end = 10.dp)
+                            .testTag("text-size-decrease")
+                            .clickable(enabled = isGreaterThanBase) { stepTextScale(-1) },
                         tint = if (isGreaterThanBase) {
                             AppTheme.colors.accent.primary
                         } else {
@@ -119,13 +131,19 @@
                     // five entries level 5 gets the disabled colour and any lower level gets the
                     // accent colour.
                     val isUpdateSizeBigger = textScale.level < maxTextScale
-                    TextSizeBigIcon(
-                        tint = if (isUpdateSizeBigger) {
-                            AppTheme.colors.accent.primary
-                        } else {
-                            AppTheme.colors.base.disabled
-                        }
-                    )
+                    Box(
+                        modifier = Modifier
+                            .testTag("text-size-increase")
+                            .clickable(enabled = isUpdateSizeBigger) { stepTextScale(1) }
+                    ) {
+                        TextSizeBigIcon(
+                            tint = if (isUpdateSizeBigger) {
+                                AppTheme.colors.accent.primary
+                            } else {
+                                AppTheme.colors.base.disabled
+                            }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.padding(10.dp))
                 // Receives the current scale as textScale along with the Body type scale, so it
